SoundManager decides whether playback is allowed for all sounds together, by counting load callbacks against the stream limit or the number of registered sounds. A sound that has finished loading can therefore stay silent because others are still loading, while a failed load counts as if it had succeeded. Each sound should be playable as soon as its own load succeeds, including from its own load notification, and should stop being playable once unloaded. Play calls for a sound that is not ready should still be silently ignored. The existing public methods and their signatures should stay as they are.

The manager keeps a single boolean, loaded, and both playAtVolume and startPlayback test it before they hand anything to the pool. So the question they ask is whether the manager as a whole is ready, not whether the sound being played is ready. Those two answers can differ whenever more than one sound is in flight, which is the normal situation for a class meant to play several sounds at the same time.

The boolean is set in onLoadComplete. Every callback raises loadedCount by one, and loaded becomes true once the count reaches maxStreams or sounds.size(). Neither number says anything about a particular sample. maxStreams limits how many streams the pool plays at once, so using it as a measure of how much has been loaded mixes two unrelated things. The comment in init even describes that double role.

The audible problem shows with a limit of 4 and three registered sounds whose samples are 1, 2 and 3. Sample 1 finishes first. The count is 1, which is below 4 and below 3, so loaded stays false. A play call for the sound with sample 1 is dropped although its data is in memory. Only the third callback lifts the block. If one of the three loads never reports back, the count stops at 2 and, as long as nothing else is loaded, the two good sounds stay silent for good.

The opposite mistake shows with the one-argument constructor, which leaves maxStreams at 0. The first callback makes the count 1, and 1 is at least 0, so loaded turns true whatever the status is. Suppose that callback reports sample 1 with a nonzero status, meaning the load failed. From then on every play call passes the test, including the one for the failed sample and the one for sample 2, which is still loading. The pool refuses to play a sample that is not ready, so nothing is heard, but the manager's guard has stopped guarding.

What I want is one answer per sample. The callback already delivers exactly what is needed: a sample ID and a status, where 0 means success on this platform. So I keep a set of sample IDs that have loaded successfully, add to it in onLoadComplete when the status is 0, and let a play call through only when the sound's own ID is in the set. The counter and the boolean then have no purpose left, and I drop both.

I consider putting the flag on Sound instead, since onLoadComplete already forwards the event to the matching object. That would make the manager rely on how Sound records its state, which would have to be checked in that class. It would also depend on the sound being registered when the callback arrives, because the forwarding loop only reaches objects in getSounds(). A set keyed by sample ID needs neither: a completion is remembered even if it arrives before the registration or belongs to a sample loaded directly on the pool.

Another option is to repair the count, for instance by comparing only with sounds.size() and skipping failures. That still makes a quick sound wait for a slow one, and a single failure would then hold the count below the size permanently. Counting cannot express the rule, so I do not try to rescue it.

The two private play methods hold the same guard and the same pool call, differing only in the volumes. As the readiness rule is what changes, I want it in one place, so both delegate to playIfLoaded, which takes a left and a right volume. playAtVolume passes its volume for both channels, and startPlayback passes leftVolume and rightVolume, as they do now. Priority, rate and the loop values of -1 and 0 are the same, and the null checks on the pool and the sound stay in front of the new test.

Order inside onLoadComplete matters. At present the sound is told about its load before the count moves, so a sound that asks to be played from that notification is refused when its callback is the one that would have opened the gate. I record the sample ID first and forward afterwards, so the notification and the manager agree. The forwarding itself does not change: the matching sound gets the same three arguments for failures as well as successes.

Unloading needs its counterpart. Today unloadSound leaves the count alone and the boolean stays true, so a later play call still goes to the pool with a dead sample ID. I remove the ID from the set just before the pool unloads it. The entry in sounds stays, as it does now, because callers can probably reach that map and may expect to find it there; a play call that looks it up is simply ignored.

There is a narrow case where a sound is unloaded while its load is still running and a success callback is already queued. The ID would then go back into the set after the unload. The effect is no worse than today: the play call reaches the pool, which no longer knows the sample and does nothing. Tracking cancelled loads would add a second collection for an outcome nobody can hear, so I leave it.

Threads deserve a moment. A plain boolean read on one thread and written on another is at worst stale, but a HashSet changed during a lookup can misbehave. Load callbacks may come in on a different thread from the one that plays, so I wrap the set with Collections.synchronizedSet. Every use is a single add, remove or contains, so no wider locking is needed. The set is created with its field, which means it exists before init builds the pool and attaches the listener.

Callers notice a few things. A sound starts to work earlier when others are pending, which is the aim. In the other direction, once the old flag was on, a sample the pool had finished but not yet announced could slip through, and now it waits for its callback. That gap should be very short, and waiting for the announcement is the contract the class already claims. Both constructors keep their parameters, and maxStreams still sets the stream limit when it is above 0.

A test should drive onLoadComplete directly and watch what reaches the pool. With a limit of 4 and samples 1, 2 and 3, a status 0 callback for 1 should let sound 1 play while 2 and 3 stay ignored, where the present code ignores all three. With a limit of 0, a nonzero status for sample 1 should enable nothing, and a following success for 2 should enable only 2. I would also pin that a sound can be played from within its own notification, that an unloaded sound is ignored, and that both volume paths keep their channel values.

@@ -4,7 +4,10 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -22,19 +25,18 @@
 	
 	private HashMap sounds;
 	
-	private int loadedCount;
 	private int maxStreams;
 	/**
-	 * One flag for the whole manager. Every play call is ignored until it is true, no matter which
-	 * sound finished loading.
-	 */
-	private boolean loaded;
+	 * Sample IDs that the pool has loaded successfully and that have not been unloaded since. A
+	 * sound can be played only while its own sample ID is in here. Synchronized, because load
+	 * callbacks may arrive on another thread than the play calls.
+	 */
+	private final Set<Integer> loadedSampleIDs =
+			Collections.synchronizedSet(new HashSet<Integer>());
 
 	public SoundManager(Context aContext) {
 		super();
-		this.loadedCount = 0;
 		this.maxStreams = 0;
-		this.loaded = false;
 		init(aContext, 0);
 	}
 	
@@ -44,9 +46,7 @@
 	 */
 	public SoundManager(Context aContext, int maxStreamCount) {
 		super();
-		this.loadedCount = 0;
 		this.maxStreams = 0;
-		this.loaded = false;
 		init(aContext, maxStreamCount);
 	}
 
@@ -54,8 +54,8 @@
 
 		// Save values
 		context = aContext;
-		// maxStreams is both the SoundPool stream limit and the most load callbacks needed
-		// before playback is enabled.
+		// maxStreams is only the SoundPool stream limit. It has no say in which sounds are
+		// ready to play.
 		maxStreams = maxStreamCount;
 
 		// Initialize instance variables
@@ -84,17 +84,37 @@
 	}
 
 	/**
-	 * Both channels get the same volume; leftVolume and rightVolume are not used here. A loop
-	 * value of -1 repeats forever and 0 plays once.
+	 * Both channels get the same volume; leftVolume and rightVolume are not used here.
 	 */
 	private void playAtVolume(final Sound sound, final float volume, final boolean loop) {
 
-		if (soundPool != null && sound != null && this.loaded) {
+		playIfLoaded(sound, volume, volume, loop);
+
+	}
+
+	/**
+	 * Plays the sound if its own sample is loaded, and ignores the call otherwise. Other sounds
+	 * that are still loading, or that failed to load, make no difference. A loop value of -1
+	 * repeats forever and 0 plays once.
+	 */
+	private void playIfLoaded(final Sound sound, final float left, final float right,
+			final boolean loop) {
+
+		if (soundPool != null && sound != null && isLoaded(sound)) {
 
 			// Play sound
-			soundPool.play(sound.getSoundID(), volume, volume, priority, loop ? -1 : 0, rate);
-
-		}
+			soundPool.play(sound.getSoundID(), left, right, priority, loop ? -1 : 0, rate);
+
+		}
+	}
+
+	/**
+	 * True from the successful load of the sound's sample until the sound is unloaded.
+	 */
+	private boolean isLoaded(final Sound sound) {
+
+		return loadedSampleIDs.contains(sound.getSoundID());
+
 	}
 
 	private void registerSound(final Sound sound, final int resourceID) {
@@ -107,13 +127,8 @@
 
 	private void startPlayback(final Sound sound, final boolean loop) {
 
-		if (soundPool != null && sound != null && this.loaded) {
-
-			// Play sound
-			soundPool.play(sound.getSoundID(), leftVolume, rightVolume, priority,
-					loop ? -1 : 0, rate);
-
-		}
+		playIfLoaded(sound, leftVolume, rightVolume, loop);
+
 	}
 
 	public Context getContext() {
@@ -152,26 +167,25 @@
 
 	/**
 	 * This callback is called when a sound is loaded by the SoundPool.
-	 * Counts loaded sounds; playback is enabled once the count reaches the stream count or the
-	 * number of registered sounds. The pool has this one listener, so the loaded sound hears of
-	 * its load from here.
+	 * A status of 0 means success, and only then does the sample become playable. Each sound
+	 * waits for its own sample alone, whatever the stream limit is and however many other sounds
+	 * are registered. The pool has this one listener, so the loaded sound hears of its load from
+	 * here, whether it succeeded or failed.
 	 *
 	 */
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		// Record the sample before its sound hears of the load, so that the sound can already be
+		// played from that notification.
+		if (status == 0) {
+			loadedSampleIDs.add(sampleId);
+		}
+
 		for (Sound sound : getSounds().values()) {
 			if (sound.getSoundID() == sampleId) {
 				sound.onLoadComplete(soundPool, sampleId, status);
 			}
 		}
-		// Every callback counts, whatever its status. With maxStreams 4, the fourth completion
-		// enables playback even if some loads failed.
-		this.loadedCount++;
-
-		if (this.loadedCount >= this.maxStreams || this.loadedCount >= sounds.size()) {
-			// We are loaded.  Set the boolean to true.
-			this.loaded = true;
-		}
 	}
 
 	public void play(final Sound sound) {
@@ -205,7 +219,8 @@
 
 		if (sound != null) {
 
-			// The entry stays in sounds and loadedCount is not lowered.
+			// The entry stays in sounds, but play calls for this sound are ignored from here on.
+			loadedSampleIDs.remove(sound.getSoundID());
 			soundPool.unload(sound.getSoundID());
 
 		}
